When the payment ad fragment is opened without any ads in the routed "payadv" list, its banner stays blank until someone posts "ad_refresh_pay". It should request ads by itself in that case, so the slot gets filled without depending on a later event.

In `initialize`, the fragment calls `addObserve()` and then passes `payadv` to `addData` if it is not null. Nothing there covers a missing list: with `payadv` null, the `let` block is skipped and the only remaining source of slides is an event on "ad_refresh_pay". An empty list is little better, because `addData` then runs with no slides and the banner is still blank. The fragment already knows how to fetch ads for the value 23, but it does so only when another component asks.

I want `initialize` to choose between two starting points. If the routed list has ads, it shows them as it does today. If the list is null or empty, it calls the existing `refresh()`. Reusing `refresh()` keeps the initial request identical to the event-driven one, and the result comes back through the `advertiseDto` observer, which `addObserve()` has already attached at that point. I considered fetching every time, but a populated routed list would then cost an extra request and could have its slides replaced shortly after they appear.

Take three inputs. With `payadv` null, the present code shows nothing and requests nothing; the new code sends one request. With an empty list, the present code calls `addData` with zero items; the new code skips that call and sends the request instead. With two ads, both versions call `addData` with those two ads and send no request at startup. If the fetch itself returns no ads, the banner remains blank and a later event can still trigger another attempt.

`initialize` probably runs again when the view is recreated, so a fragment without routed ads would fetch again then, which seems acceptable for an otherwise blank slot. The header comment describes the startup sequence, so it has to mention the new request. A test should pin down exactly one startup fetch for null and for empty, and none for a populated list.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded ad banner on the payment side. It starts from the routed "payadv" list and later
- * uses AdvertiseViewModel results. initialize attaches the advertiseDto observer, shows any
- * injected list, and listens on "ad_refresh_pay". Each event on that channel fetches ads for the
- * value 23. Every non-empty payadv result goes through addData, which sets a new adapter on the
+ * uses AdvertiseViewModel results. initialize attaches the advertiseDto observer, shows a
+ * non-empty injected list or fetches ads when there is none, and listens on "ad_refresh_pay".
+ * That first fetch and each event on the channel request ads for the value 23. Every non-empty
+ * payadv result goes through addData, which sets a new adapter on the
  * banner. The banner's start, stop and destroy follow the fragment's lifecycle.
  */
 package fenlera.advertise.module.fragment
@@ -38,8 +39,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         addObserve()
-        payadv?.let {
-            addData(it)
+        val routedAds = payadv
+        if (routedAds.isNullOrEmpty()) {
+            // Nothing to show yet, so ask for ads now instead of waiting for "ad_refresh_pay".
+            refresh()
+        } else {
+            addData(routedAds)
         }
 
         LiveEventBus.get(
